The discovery orders dialog always takes the full width of the screen. On a phone that is right, but on a tablet, an unfolded foldable or a phone in landscape, each order is stretched across the whole display, so its parts sit far apart and the list is hard to scan. The dialog should stop growing at a comfortable reading width of 560dp on wide screens and keep filling the width on narrower ones. The width should also stay right when the available space changes while the dialog is open. Its height should keep following its content.

The width of this dialog is decided in one place, `onStart`, which calls `setLayout` on the window with `MATCH_PARENT` for the width and `WRAP_CONTENT` for the height. `MATCH_PARENT` is a sensible answer to the narrow width that dialog themes usually give, because a list of orders needs the room on a phone. The call never looks at how wide the screen is, though, so the same answer applies to a large tablet, where every row of the list becomes as long as the display.

What I want is a width that follows the screen up to a limit and then stays there. I choose 560dp for the limit. It is wider than phones normally are in portrait, so the common case does not change, and it is narrower than a tablet or most phones in landscape, where the stretching occurs. The height stays `WRAP_CONTENT` in all cases, since the length of the list is a separate matter from the width of its rows.

The obvious alternative is a maximum width on the views inside the layout. That would leave the window itself as wide as the screen, so the empty strips beside the list would still belong to the dialog, and a tap there would probably not count as a tap outside it. Another option is a width resource with a variant for wide screens. It would work, but it would spread one small rule over several resource files, while the sizing decision already lives in `onStart`. I therefore keep the rule in the class and size the window itself.

For the input I use `screenWidthDp` from the `Configuration`. It describes the space the app currently has, so in split screen it reflects the app's share rather than the whole display. It is also already in dp, so it can be compared with the limit directly. Only the capped result has to be converted to pixels, because `setLayout` expects pixels, and that conversion uses the density from the display metrics and rounds to the nearest pixel.

Two examples show the effect. On a phone 411dp wide, the present call passes `MATCH_PARENT`, and the new rule does the same because 411 is not above 560. On a tablet 1280dp wide with a density of 1.5, the present call makes the window 1920 pixels wide. The new rule passes 560 times 1.5, which is 840 pixels, and a dialog window is centred by default, so the remaining space falls evenly on both sides.

The boundary needs no special treatment. At exactly 560dp the comparison is not strictly greater, so the dialog still matches the screen, and that is the same width as the limit. At 561dp the limit applies, so there is no visible jump between the two. `Configuration` uses 0 for an undefined screen width, and 0 falls on the narrow side, so a missing value gives today's behaviour instead of an arbitrary size.

Setting the width only in `onStart` would leave one gap. If the activity is recreated on rotation, `onStart` runs again and the width is right. If the activity handles configuration changes itself, which I would have to check in the manifest, the open dialog would keep the width of the old orientation. A dialog opened in landscape could then hold 560dp in a portrait window that is narrower than that. I therefore also override `onConfigurationChanged` and apply the same rule to the new configuration. The safe calls on `dialog` and `window` make this harmless when there is no dialog at that moment.

Nothing changes for the code that opens the dialog. `DiscoveryFragment` creates it with the empty constructor and shows it under its tag, and both keep working. I do not add a fragment argument for the limit, because the limit follows from what the dialog displays and not from who opens it. The class comment gains a sentence about the width, so that the behaviour can be found without reading `onStart`.

For testing, I put the calculation in an `internal` function on the companion object that takes the screen width and the density as plain numbers, so it needs neither a window nor a device. A test should pin down `MATCH_PARENT` for 0, 411 and 560, and 840 for a width of 1280 at density 1.5. A width of 561 at density 1 should give 560, which fixes the comparison at the boundary. The reaction to rotation is better checked by hand or in an instrumented test, since it depends on how the activity is configured.

@@ -1,5 +1,6 @@
 package ch.evtario.mobile.android.ui.discovery
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +15,7 @@
 import ch.evtario.mobile.android.activities.MainActivityViewModel
 import ch.evtario.mobile.android.ui.orders.OrdersViewModel
 import ch.evtario.mobile.android.view.LoadingButton
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -28,6 +30,9 @@
  * (PaymentClickListener's branch 9, DiscoveryFragment.openOrdersDialog), OrdersListCollector and
  * the DiscoveryOrdersDialog* extensions read its members, and the close button dismisses it
  * (FragmentActionClickListener's branch 8).
+ *
+ * It fills the screen's width on a phone and stops at a readable width on wider screens
+ * (layoutWidth).
  */
 class DiscoveryOrdersDialog : DialogFragment() {
 
@@ -67,11 +72,41 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        applyWidth(resources.configuration)
+    }
+
+    /** An activity that handles a rotation or resize itself does not restart the dialog. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWidth(newConfig)
+    }
+
+    /** Sizes the window for [configuration]; the height follows the content. */
+    private fun applyWidth(configuration: Configuration) {
+        val width = layoutWidth(configuration.screenWidthDp, resources.displayMetrics.density)
+        dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    companion object {
+
+        /** The widest the dialog gets, in dp: order cards stretched further are hard to read. */
+        private const val MAX_WIDTH_DP = 560
+
+        /**
+         * The window's layout width on a screen [screenWidthDp] wide: all of it up to
+         * [MAX_WIDTH_DP], and that limit in pixels beyond. An undefined width (0) counts as
+         * narrow.
+         */
+        internal fun layoutWidth(screenWidthDp: Int, density: Float): Int =
+            if (screenWidthDp > MAX_WIDTH_DP) {
+                (MAX_WIDTH_DP * density).roundToInt()
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+    }
 }
